When a lot contains invalid notes, building its XML stops at the first one, and the error says only that the numeric code or the document number is invalid. Nothing tells which note is at fault, and a note with both fields wrong reports only the code. Someone with several bad notes has to correct and resend once per problem. The underlying error should list every invalid note, identified by its position and cNF, with all its problems. The check should finish before anything is built or registered. Exception types and the outer message must stay the same.

Both lot-building methods, `montaXmlLoteComplementar` and `montaXmlLote`, work the same way today. They create the lot document, take its root element and then walk the list, calling `validaNFeAntesDoEnvio` on each note just before adapting it. Validation is therefore interleaved with construction, and the first note that fails ends the whole loop.

What that failure carries is thin. `validaNFeAntesDoEnvio` throws an `IllegalArgumentException` whose text is either "Código numérico inválido." or "Número do documento fiscal inválido.", and neither says which note was being examined. In `montaXmlLoteComplementar` the last catch clause then wraps it under "Impossível adaptar NFe, ", so even the full cause chain does not lead back to a particular note.

There is a second loss inside the single-note check. The two conditions are consecutive `if` blocks that each throw, so a note failing both reports only the code. Whoever fixes the code meets the number error on the next attempt. With several bad notes in the same lot the attempts add up, although every answer is available from the first pass over the list.

The interleaving also has a side effect. By the time a later note is rejected, the earlier ones have already been adapted and their sources put into `envNFe`. The existing comment beside `putSource` admits this. For a problem that can be detected by asking each note two boolean questions, leaving a half-filled `envNFe` behind is unnecessary.

So I want a pass over the whole lot as the first thing inside the `try` of both methods. A new `validaLoteAntesDoEnvio` gathers the errors and throws once if there are any. The collecting itself goes into `listaErrosDoLote`, which only returns messages, so that part can be tested without unpicking an exception. The per-note call in the loops then has no reason to remain.

I considered writing the two field checks directly in the lot pass, which would be shorter. But `validaNFeAntesDoEnvio` is protected, and a subclass may have replaced it with stricter or looser rules. Calling it for each note and catching its `IllegalArgumentException` keeps it as the one place that decides whether a note is acceptable. To get both problems out of a single call, it now records each failed check and throws one exception with the texts joined by a space.

The catch in the lot pass is deliberately narrow. Only `IllegalArgumentException`, the type this check uses to refuse a note, becomes a line in the report. A null entry in the list still raises `NullPointerException` and goes up to the surrounding clauses, and a null list fails in the same manner when the pass starts iterating. I do not want a programming mistake dressed up as an invalid note.

For identification I use the one-based position in the list together with `getCNF()`. The cNF alone is not enough, because it is probably the very value that is wrong when the numeric code is rejected, and it may be empty or repeated. The position is always meaningful to whoever assembled the list. I am assuming `getCNF()` is a plain getter that tolerates an invalid value; until now it is only reached after the note has passed validation, so that is worth checking.

Take a lot of three notes. The first is fine, the second has cNF 0 and `isCodigoNumericoValido` returns false for it, and the third has cNF 7 and fails both checks. Today the first note is adapted and its source registered, then the second throws, and the cause reads "Código numérico inválido." The third is never looked at. With the new pass the cause reads "Encontradas 2 NFe(s) inválida(s) no lote: NFe 2 (cNF 0): Código numérico inválido. | NFe 3 (cNF 7): Código numérico inválido. Número do documento fiscal inválido.", and nothing has been put into `envNFe`.

A lot with a single bad note shows the difference too. If its cNF is 15 and only the document number is wrong, the cause today is "Número do documento fiscal inválido." and afterwards it is "Encontradas 1 NFe(s) inválida(s) no lote: NFe 1 (cNF 15): Número do documento fiscal inválido." Code that compares the cause's text exactly would notice, but that text is what has to become more informative. The original sentence is still contained in it, so a substring search keeps working.

I leave the outer exception alone. Moving the pass outside the `try` would put the detailed text directly in the exception the caller receives, which is tempting. However, anything else thrown during validation would then skip the conversion done by the catch clauses, and callers would start receiving types they do not get now. Keeping the pass inside preserves the wrapping, and the details are one `getCause()` away.

Running validation first does alter which error wins when a lot has two kinds of trouble. If the first note cannot be adapted and the second is invalid, the adaptation error surfaces today; afterwards the invalid note is reported first. The same goes for an `enviNFeAdaptador` that was never supplied. I think this is the right order, since the cheap check on the input should come before any work, and it follows directly from wanting the check finished before building. An empty list produces no errors and goes on to build the document as before.

Several comments stop being accurate and have to move with the code. The one about the first invalid note aborting the lot goes away, the catch clause should name the lot check as the source of the exception, and the note about leftover sources now applies only to adaptation failures. The comment in `montaXmlLote` that lists validation among the per-note steps, and the one in `validaNFeAntesDoEnvio` saying only the code error is reported, need correcting as well.

Tests should pin down the three-note case in both methods: the full cause text, the unchanged outer message, and that neither the adapters nor `putSource` on `envNFe` are touched. A valid lot should still yield its notes in list order. For `validaNFeAntesDoEnvio` by itself, one failing field must give exactly today's sentence, and two must give both sentences with the code first. A subclass that overrides it with a rule of its own should see that rule's message in the lot report, and a null entry should still end in a `NullPointerException` as the cause.

@@ -24,6 +24,7 @@
 import com.ats.jnfe.service.adapter.InutNFeAdaptador;
 import com.ats.jnfe.service.comunicacao.NfeXmlService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,14 +95,15 @@
     public Document montaXmlLoteComplementar(List<? extends NFe> nFeList, EnvNFe envNFe) {
 
         try {
+            // The whole lot is checked before anything is built. The IllegalArgumentException that
+            // lists the invalid notes is caught by the last clause below and becomes the cause of
+            // the one with the generic message.
+            validaLoteAntesDoEnvio(nFeList);
+
             Document enviNFeDocument = getEnviNFeAdaptador().newEnviNFe(envNFe);
             Element enviNFeElement = enviNFeDocument.getDocumentElement();
 
             for (NFe nFe : nFeList) {
-                // The first invalid note aborts the whole lot. Its IllegalArgumentException is
-                // caught by the last clause below and rewrapped with the generic message.
-                validaNFeAntesDoEnvio(nFe);
-
                 logger.debug("Pronto para adaptar conteúdo da NFe {}", nFe);
                 Element nfeElement = getNfeAdaptador().criaNFeParaTransferir(nFe);
                 // The adapter's element belongs to another document, so it is deep-copied into the
@@ -110,8 +112,8 @@
 
                 enviNFeElement.appendChild(nFeNode);
                 // The source is registered under the note's cNF and points at the imported node,
-                // so it reflects the lot as built. If a later note fails, the sources already put
-                // for earlier notes stay in envNFe.
+                // so it reflects the lot as built. If adapting a later note fails, the sources
+                // already put for earlier notes stay in envNFe.
                 envNFe.putSource(nFe.getCNF(), new DOMSource(nFeNode));
             }
 
@@ -134,7 +136,7 @@
             throw new NFeValidationException("Erro ao gerar o XML da NFe", e.getMensagens(), e);
         } catch (Exception e) {
             // This also catches the ConfigurationException from the adapter getters and the
-            // IllegalArgumentException from validaNFeAntesDoEnvio. Everything that is not a
+            // IllegalArgumentException from validaLoteAntesDoEnvio. Everything that is not a
             // validation exception reaches callers as IllegalArgumentException.
             throw new IllegalArgumentException("Impossível adaptar NFe, ", e);
         }
@@ -146,14 +148,15 @@
     public Document montaXmlLote(List<? extends NFe> nFeList, EnvNFe envNFe) {
 
         try {
+            // Every note is validated before the document is created, so an invalid lot leaves
+            // envNFe untouched.
+            validaLoteAntesDoEnvio(nFeList);
+
             Document enviNFeDocument = getEnviNFeAdaptador().newEnviNFe(envNFe);
             Element enviNFeElement = enviNFeDocument.getDocumentElement();
 
-            // Validation, adaptation and the cNF source map are all filled in list order, one note
-            // at a time.
+            // Adaptation and the cNF source map follow the list order, one note at a time.
             for (NFe nFe : nFeList) {
-                validaNFeAntesDoEnvio(nFe);
-
                 logger.debug("Pronto para adaptar conteúdo da NFe {}", nFe);
                 Element nfeElement = getNfeAdaptador().criaNFeParaTransferir(nFe);
                 Node nFeNode = enviNFeDocument.importNode(nfeElement, true);
@@ -284,14 +287,72 @@
      */
     protected void validaNFeAntesDoEnvio(NFe nFe) {
 
-        // The checks run in this order, so a note with both fields invalid reports only the code
-        // error. A null nFe throws NullPointerException.
+        // Both checks always run, so a note with both fields invalid reports the two errors, the
+        // code first. A null nFe throws NullPointerException.
+        List<String> erros = new ArrayList<String>();
         if (!nFe.isCodigoNumericoValido()) {
-            throw new IllegalArgumentException("Código numérico inválido.");
+            erros.add("Código numérico inválido.");
         }
         if (!nFe.isNumeroDocumentoFiscalValido()) {
-            throw new IllegalArgumentException("Número do documento fiscal inválido.");
-        }
+            erros.add("Número do documento fiscal inválido.");
+        }
+
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException(juntaMensagens(erros, " "));
+        }
+    }
+
+    /**
+     * Efetua validações em todas as NFes do lote antes do envio.
+     * Lança uma única exceção com os erros de todas as notas inválidas.
+     * @param nFeList NFes do lote.
+     */
+    protected void validaLoteAntesDoEnvio(List<? extends NFe> nFeList) {
+
+        List<String> erros = listaErrosDoLote(nFeList);
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException("Encontradas " + erros.size() + " NFe(s) inválida(s) no lote: "
+                    + juntaMensagens(erros, " | "));
+        }
+    }
+
+    /**
+     * Levanta os erros de validação do lote, sem parar na primeira nota inválida.
+     * @param nFeList NFes do lote.
+     * @return Uma mensagem por nota inválida, na ordem da lista. Vazia se todas são válidas.
+     */
+    protected List<String> listaErrosDoLote(List<? extends NFe> nFeList) {
+
+        List<String> erros = new ArrayList<String>();
+        int posicao = 0;
+        for (NFe nFe : nFeList) {
+            posicao++;
+            try {
+                validaNFeAntesDoEnvio(nFe);
+            } catch (IllegalArgumentException e) {
+                // The cNF may be the invalid field itself, so the position in the list, starting
+                // at 1, is always given too. Any other exception is not a refusal and propagates.
+                erros.add("NFe " + posicao + " (cNF " + nFe.getCNF() + "): " + e.getMessage());
+            }
+        }
+        return erros;
+    }
+
+    /**
+     * Junta as mensagens em um único texto.
+     * @param mensagens Mensagens a juntar.
+     * @param separador Texto colocado entre duas mensagens.
+     * @return Texto com todas as mensagens.
+     */
+    private String juntaMensagens(List<String> mensagens, String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
     }
 
     /**
